The USB camera front end loses track of its own link. After the accessory is closed, or a new model is created, it still counts as connected, so sends go to a link that has ended. A search that finds nothing leaves the camera marked as found. Closing or swapping handlers while a message is arriving can crash the delivering thread or drop the message, and a close that throws leaves old screens registered. Connection state, found state and handlers should follow what actually happened, because the setup screens all share this one object.

The object holds two facts about the camera: whether the link is up, in isConnectCamera, and whether a camera is attached, in isCameraFound. It also holds three handlers that say which screen hears about what. All of these are meant to describe the present, but each has at least one path where it goes on describing the past.

The link flag is the clearest case. A 501 sets it and a 504 clears it, and the comment in closedUsbAccessory says outright that it keeps its value until a 504 arrives. Closing is an ordinary end to a link, and the cable can stay plugged in throughout, so there may be no 504 at all. After a close the flag still says true, and the condition at the top of sendData, usbAccessoryModel != null && isConnectCamera, passes.

Take a concrete run: a 501 arrives, closedUsbAccessory is called, then sendData is called with a few bytes. At present the model is not null and the flag is true, so the bytes go to a model that has just been closed, and the result is whatever that model makes of it. With the flag cleared on close, the same call fails the condition and returns false without touching the model. A later connect that produces a 501 turns sending back on.

createUsbAccessoryModle has the same gap. It puts a new model in place of the old one, but a true flag from the old one carries over, so the first send can go through a model that has never connected. I clear the flag before constructing the new model, not after, so that if the constructor ever reports through the callback, that report is not overwritten. This assumes the open connection belongs to the model object and is not shared statically between models. That is probably so, but it should be checked.

I considered clearing the flag at the start of connectUsbAccessory too, and decided against it. The setup screens each call connect with their own handler, and I don't know that the model repeats a 501 when it is asked to connect while already open. If it doesn't, clearing there would block sends on a working link. Close and model replacement are unambiguous ends, so I stop at those.

isCameraFound needs different treatment. Closing the link says nothing about whether the camera is still plugged in, so close should leave it alone. A finished search does say something, and today only a hit is recorded. If a search returns true, the camera is unplugged while no 504 gets through, and the next search returns false, the method reports false while isCameraFound is still true. Assigning the search result directly makes the flag false in that second case and keeps it true after a hit. If searchAccessory throws, there is no answer to record, so the old value stays.

I leave currentCameraModel as it is after a miss. It is the name of the last camera seen, the 504 branch doesn't touch it either, and other code may read it for display after the camera has gone.

The handlers have a timing problem. The callback checks a field such as msghandler for null and then reads the same field again to send. The received data and failure codes, 509 to 511, probably arrive on a background read thread, while closedUsbAccessory sets those fields to null from a screen. If the close lands between the check and the send, the second read gives null and the callback throws on the model's thread. The connect and unplug handlers are written the same way.

Passing the handler to a small deliverTo method solves this, because the field is read once, when the argument is evaluated, and both the check and the send use that value. A message caught in this window goes to the handler that was registered a moment earlier, which is what would happen if it had arrived slightly sooner. The three identical branches for 509, 510 and 511 then collapse into one. For 504 the unplug handler still gets its own copy and goes first, and the original still goes to the connect handler. The only difference is that the copy is also made when no unplug handler is registered, which costs nothing worth mentioning.

The alternative is a lock shared by the callback and closedUsbAccessory. I don't want that: closing a model may wait for its read thread to finish, and that thread could be inside the callback waiting for the same lock. Marking the handlers and the two flags volatile is enough here, since each is a single value written whole. It also makes a close or a 501 on one thread visible to the other. isCameraFound stays public static with the same type, so code that reads it is unaffected.

setUSBConnectHandler has a smaller form of the same fault. It sets conHandler to null and then assigns the new handler, so during a handover from one screen to the next there is a moment with nobody registered, and a 501, 502 or 504 arriving then vanishes. One assignment closes that gap. The try block around it protects nothing that can throw, so it goes as well. Passing null still detaches the connect handler.

In closedUsbAccessory the handlers are cleared inside the same try as closeAccessory. If that call throws, the exception is printed and the three assignments are skipped, which leaves a finished screen registered on an object that outlives it. Moving them to a finally block clears them either way. They still come after the close, so anything the model reports while closing reaches the screens as it does now. The link flag is cleared before the close, so a send overlapping it is already refused.

One limit remains. If a connection attempt is still pending when the screen closes and its 501 arrives afterwards, the flag goes back to true. In that case the model is claiming an open link, and I can't tell from here whether that claim is wrong, so I let it stand. Likewise, a replaced model still reports through the shared callback, and filtering its messages could lose an unplug event if its receiver is the one still registered.

Tests should drive the callback with a model stand-in. After a 501 and a close, sendData should return false and the model should receive no bytes; the same should hold after a 501 and a new model. A hit followed by a miss should leave isCameraFound false, while a close after a hit should leave it true. A closeAccessory that throws should still leave later 504 and 509 messages undelivered. With distinct unplug and connect handlers, a 504 should reach each exactly once, and 509, 510 and 511 should each reach the message handler once.

@@ -21,8 +21,10 @@
      * Created on the first getUsbConnectCameraInstance call and returned on every later call.
      */
     private static USBConnectCamera usbConnectCamera;
-    private Handler conHandler;
-    private Handler unPlugUSbHandler;
+    // The handlers and the two flags below are volatile because the model may call back on its own
+    // thread while a screen registers, sends or closes.
+    private volatile Handler conHandler;
+    private volatile Handler unPlugUSbHandler;
     private Context mcontext;
     private USBAccessoryModel usbAccessoryModel;
     /**
@@ -31,14 +33,22 @@
      */
     public static String currentCameraModel = "";
     public static String ISC3 = "iSC3";
-    private boolean isConnectCamera = false;
+    /**
+     * True from a 501 until that link ends, by a 504, by closedUsbAccessory or by a new model
+     * taking the place of the connected one.
+     */
+    private volatile boolean isConnectCamera = false;
     private USBAccessoryModelCallback usbAccessoryModelCallback;
     /**
      * Only model names in this array are accepted by searchUSBAccessory, here just iSC3.
      */
     private String[] models = new String[]{ISC3};
-    private Handler msghandler;
-    public static boolean isCameraFound = false;
+    private volatile Handler msghandler;
+    /**
+     * Result of the last finished search, cleared by a 504. Closing the link does not change it,
+     * since the camera can still be plugged in.
+     */
+    public static volatile boolean isCameraFound = false;
 
     public static USBConnectCamera getUsbConnectCameraInstance() {
         if (usbConnectCamera == null) {
@@ -58,31 +68,22 @@
                         // before sending.
                         isConnectCamera = true;
                         currentCameraModel = USBAccessoryModel.currentAccessory.getModel();
-                        if (conHandler != null) {
-                            conHandler.sendMessage(msg);
-                        }
+                        deliverTo(conHandler, msg);
                         break;
                     case 502:
                         if (USBAccessoryModel.currentAccessory != null) {
                             currentCameraModel = USBAccessoryModel.currentAccessory.getModel();
                         }
-                        if (conHandler != null) {
-                            conHandler.sendMessage(msg);
-                        }
+                        deliverTo(conHandler, msg);
                         break;
 
                     case 504:
                         isConnectCamera = false;
                         isCameraFound = false;
-                        if (unPlugUSbHandler != null) {
-                            // The unplug handler gets a copy because one Message object can be
-                            // queued on only one Handler at a time; the original goes to
-                            // conHandler.
-                            unPlugUSbHandler.sendMessage(Message.obtain(msg));
-                        }
-                        if (conHandler != null) {
-                            conHandler.sendMessage(msg);
-                        }
+                        // The unplug handler gets a copy because one Message object can be queued
+                        // on only one Handler at a time; the original goes to conHandler.
+                        deliverTo(unPlugUSbHandler, Message.obtain(msg));
+                        deliverTo(conHandler, msg);
                         Log.d(TAG, "USB_ACCESSORY_DETACHED");
                         break;
 
@@ -90,20 +91,9 @@
                     // failure; they reach msghandler, which is set by sendData(byte[], Handler),
                     // and are dropped while it is null.
                     case 509:
-                        if (msghandler != null) {
-                            msghandler.sendMessage(msg);
-                        }
-                        break;
-
                     case 510:
-                        if (msghandler != null) {
-                            msghandler.sendMessage(msg);
-                        }
-                        break;
                     case 511:
-                        if (msghandler != null) {
-                            msghandler.sendMessage(msg);
-                        }
+                        deliverTo(msghandler, msg);
                         break;
                 }
                 // Returns false for every code.
@@ -117,9 +107,23 @@
      */
     public void createUsbAccessoryModle(Context mcontext) {
         this.mcontext = mcontext;
+        // A 501 from an earlier model says nothing about the new one, which has yet to connect.
+        // Cleared before the constructor runs so that nothing the new model reports is lost.
+        isConnectCamera = false;
         // Replaces any earlier model but passes the same callback, so routing stays with this
         // object.
         usbAccessoryModel = new USBAccessoryModel(usbAccessoryModelCallback, mcontext);
+    }
+
+    /**
+     * Sends msg to the given handler, or drops it when none is registered. Callers pass the field
+     * itself, so it is read only once and a screen that clears it meanwhile cannot turn it into
+     * null between the check and the send.
+     */
+    private void deliverTo(Handler handler, Message msg) {
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -143,32 +147,30 @@
      * reaching any screen.
      */
     public void setUSBConnectHandler(Handler conHandler) {
-        try {
-            if (this.conHandler != null) {
-                this.conHandler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One assignment, so a message arriving during the swap reaches either the old or the new
+        // handler and never finds the field empty in between.
         this.conHandler = conHandler;
-
     }
 
     /**
      * 退出此界面之前 一定要调用此方法
      */
     public void closedUsbAccessory() {
+        // Cleared before closing so a send that overlaps the close is already refused; the next
+        // 501 sets it again. No 504 can be counted on here, as the cable may stay plugged in.
+        isConnectCamera = false;
         try {
             if (usbAccessoryModel != null) {
                 usbAccessoryModel.closeAccessory();
             }
-            // Handlers are cleared after closing so later callbacks are dropped; isConnectCamera
-            // keeps its value until a 504 arrives.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Handlers are cleared after closing so later callbacks are dropped, and also when
+            // closing fails, so that no finished screen stays registered.
             this.conHandler = null;
             this.msghandler = null;
             this.unPlugUSbHandler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -204,8 +206,8 @@
      * @param data
      */
     public boolean sendData(byte[] data) {
-        // False when there is no model, no 501 has been seen, or an exception occurs; otherwise
-        // the model's own result.
+        // False when there is no model, the link is not up (no 501 yet, or it has ended since), or
+        // an exception occurs; otherwise the model's own result.
         boolean result = false;
         try {
             if (usbAccessoryModel != null && isConnectCamera) {
@@ -260,9 +262,10 @@
             if (usbAccessoryModel != null) {
                 // Only the models list is given; the other three arguments are null.
                 isFoundUsb = usbAccessoryModel.searchAccessory(null, models, null, null);
+                // Set by a miss as well as a hit, so a camera that was unplugged without a 504
+                // reaching this object does not stay marked as found.
+                isCameraFound = isFoundUsb;
                 if (isFoundUsb) {
-                    // isCameraFound stays true until a 504 resets it.
-                    isCameraFound = true;
                     currentCameraModel = USBAccessoryModel.currentAccessory.getModel();
                 }
             }
